Resizing a child window through resize or setSize changes only the native window. The bounds and local bounds it reports keep the old size, so drawing and layout work from stale dimensions. After a resize, both should match the new size, with the position unchanged.

A window keeps its geometry twice: in the native window and in the two Java rects, bounds and localBounds. setBounds assigns both rects, but setSize, which resize calls with autoshow false, only passes the width and height to R2d.setWindowSize and may set the visible flag. It never touches the rects, so any direct call to resize or setSize on a child leaves them describing the previous size. Graphics takes its surface rectangle from the window, and Canvas reads its height from getBounds, so a stale rect probably shows up as drawing cut to the wrong area or a wrong canvas height.

Take a child at (10,20) sized 100x50 and resize it to 60x30. Under the present lines the native window becomes 60x30 while bounds stays (10,20,100,50) and localBounds stays (0,0,100,50). Under the new lines they become (10,20,60,30) and (0,0,60,30).

I could have the getters ask the native side for the size, but that adds a native call to each read and gives nothing useful while the handle is 0. Having resize go through setBounds looks tempting too, but setBounds probably calls resize itself for child windows, so the two would recurse. Instead I put the assignment of both rects in one private helper and use it from setBounds and setSize, so the pair cannot drift apart. When setBounds leads on to setSize, the rects are set a second time with the same values, which is harmless.

A root window still returns from setSize before anything happens, so its rects stay in step with a native window that is not resized. The update sits ahead of the handle check, so a child without a handle records the size too, as it already does through setBounds. A test should pin both rects after resize and after setSize with autoshow true, the unchanged position, and a root left alone. Any caller that counts on getBounds keeping the old size after a resize still has to be checked for.

@@ -124,8 +124,7 @@
 	 * Sets the bounds; a child window is also moved and resized natively.
 	 */
 	public void setBounds(Rect bounds) {
-		this.bounds = new Rect(bounds);
-		this.localBounds = new Rect(0, 0, bounds.getWidth(), bounds.getHeight());
+		updateRects(bounds);
 
 		// Root windows are never moved or resized natively.
 		if (parent != null) {
@@ -144,10 +143,22 @@
 		setSize(s, false);
 	}
 
+	/**
+	 * Sets the Java-side rects together, so that they always have the same size.
+	 */
+	private void updateRects(Rect r) {
+		this.bounds = new Rect(r);
+		this.localBounds = new Rect(0, 0, r.getWidth(), r.getHeight());
+	}
+
+	/**
+	 * Resizes a child window and its bounds, keeping the position; root windows are left alone.
+	 */
 	public void setSize(Size s, boolean autoshow) {
 		if (parent == null) {
 			return;
 		}
+		updateRects(new Rect(bounds.getX(), bounds.getY(), s.width, s.height));
 		if (nativeHandle != 0) {
 			R2d.setWindowSize(nativeHandle, s.width, s.height, autoshow);
 			if (autoshow) {
